The install dialogs can be confirmed from the keyboard, because Enter fires the apply button, but they cannot be dismissed the same way. Escape does nothing. Closing the window with the title bar's close box just hides the dialog, and the subclass never learns that the user cancelled. Escape and the close box should both behave exactly like pressing the cancel button. Each dialog then handles cancellation in one place, whichever way the user leaves it. A dialog that has no cancel button should still close normally from the close box.

Today the base dialog builds a modal window, and subclasses add their fields, then `addButtons()`, then call `display()`. `addButtons()` creates an apply and a cancel button, registers the dialog as listener on both, and makes apply the root pane's default button, so Enter fires it. No keystroke is bound for cancelling. The constructor never sets a close operation either. That leaves the JDialog default in place, which hides the window when the close box is clicked. Hiding ends the blocking `setVisible(true)` inside `display()`, but no `ActionEvent` is ever delivered.

With a pool dialog open, pressing Escape does nothing at present. Clicking the close box makes `display()` return while `actionPerformed` has never run, so any cleanup the subclass does for cancel is skipped. After the change, Escape and the close box both deliver an event to `actionPerformed` whose source is `cancelButton`. That is the same event a mouse click on cancel produces. The callers already follow `display()` with `setVisible(false)`, so a dialog that is already hidden is harmless there.

I route both gestures through one protected method, `cancelDialog()`. When a cancel button exists it calls `cancelButton.doClick()`, otherwise it falls back to `setVisible(false)`. Using `doClick()` rather than calling `actionPerformed` directly keeps the event source the real button, so subclasses that compare `e.getSource()` against `cancelButton` need no change. It also means a disabled cancel button stays disabled for Escape and the close box, which is consistent with what the user sees. The fallback matters for any subclass that never calls `addButtons()`. Such a dialog would otherwise be impossible to close once the default close operation is turned off.

For the close box, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. I considered keeping the default hide-on-close and only listening for `windowClosed` or `windowDeactivated`. That would either fire after the fact or fire on unrelated focus changes, and it would still hide the dialog before the subclass had a say. Making the window do nothing itself and delegating to the cancel path is the cleaner fit. The listener is installed in the constructor because the window exists from that point, while the cancel button does not exist yet. That timing is exactly why the method checks for null.

For Escape, the binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map inside `addButtons()`, next to the Enter binding it mirrors. It is keyed by a private constant name and backed by an `AbstractAction` that calls `cancelDialog()`. Binding on the root pane rather than on each field means it works whichever text field or spinner has focus. A combo box with its popup open probably keeps its own Escape binding, which closes the popup first, so a second Escape then cancels the dialog. That is the usual Swing behaviour and seems right here. The anonymous action gets a `serialVersionUID` like the class itself, to stay in the file's style.

The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements the window constants interface. The comment in `addButtons()` that says subclasses receive both buttons' events in `actionPerformed` becomes incomplete, so I extend it to say that Escape and the close box arrive there as cancel.

Nothing else moves. The layout, sizes, title, apply button, Enter key and centering in `display()` stay as they are. The two known subclasses compile unchanged, and they simply gain the new ways to cancel. Apart from Escape now cancelling, the only behaviour a caller can notice is that the close box now goes through the cancel path instead of silently hiding the window.

A test should open a subclass dialog with a recording `actionPerformed`. It should then check three things. First, dispatching an Escape key press to the focused field produces exactly one event whose source is `cancelButton`. Second, posting a `WINDOW_CLOSING` event does the same. Third, on a dialog that never calls `addButtons()`, `WINDOW_CLOSING` simply hides the window. It should also confirm that Enter still fires `saveButton`.

@@ -5,9 +5,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -37,6 +43,8 @@
     protected static final int MARGIN=20;
     protected static final int PARAM_SEPARATOR=6;
     protected static final int STANDARD_HEIGHT=25;
+    /** Action map key of the Escape binding. */
+    private static final String CANCEL_ACTION_KEY="A2ADialog.cancel";
     protected Dimension paramDim=null,
 	valueDim=null,
     buttonDim=new Dimension(100,STANDARD_HEIGHT),
@@ -77,6 +85,14 @@
         props=A2AInstall.props;
         mainProps=A2AInstall.mainProps;
         poolProps=A2AInstall.poolProps;
+        // Closing the window through its title bar behaves like the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e){
+                cancelDialog();
+            }
+        });
         // Components added with add() go to this content pane and stack top to bottom in call
         // order. Subclasses therefore add fields first, then buttons, then call display.
         getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
@@ -97,6 +113,7 @@
  */
 protected void addButtons(){
     // Subclasses receive both buttons' events in actionPerformed and tell them apart by source.
+    // Escape and the window close box arrive there as cancel button events.
     JPanel buttonPanel=new JPanel();buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.LINE_AXIS));
     saveButton=new JButton(dico.translate("client.dialog.apply"));
     saveButton.addActionListener(this);
@@ -104,6 +121,15 @@
     getRootPane().setDefaultButton(saveButton);
     cancelButton=new JButton(dico.translate("client.dialog.cancel"));
     cancelButton.addActionListener(this);
+    // Pressing Escape fires the cancel button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction(){
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e){
+            cancelDialog();
+        }
+    });
     buttonPanel.add(saveButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(MARGIN,0)));
     buttonPanel.add(cancelButton);
@@ -111,6 +137,17 @@
     add(Box.createRigidArea(new Dimension(0,12)));
     add(buttonPanel);
     add(Box.createRigidArea(new Dimension(0,12)));
+    }
+/**
+ * Cancel the dialog as if the cancel button was pressed.
+ * Without a cancel button the dialog is only hidden.
+ * @see #cancelButton
+ */
+protected void cancelDialog(){
+    if (cancelButton != null)
+        cancelButton.doClick();
+    else
+        setVisible(false);
     }
 /**
  * Component display.
